The password fields on the change-password screen throw away an entire paste if it contains one whitespace character. A password copied with a trailing space or line break leaves the field empty with no explanation, and if text was selected, it is deleted too.

Whitespace around the pasted or suggested text should be dropped and the rest kept. Input with whitespace in the middle should still be refused rather than silently altered, but the field should then show the existing password format message until the next accepted change. Refused or whitespace-only input should leave existing text, selected or not, as it was.

The three password inputs share WHITE_SPACE_FILTER. It walks the inserted range from start until end, and at the first character for which Character.isWhitespace is true it returns NO_ERROR, the empty string. An InputFilter's return value replaces the whole inserted range, so one stray space discards every letter that came with it. That is far more than keeping spaces out of a password.

The most likely victim is somebody pasting from a password manager or a message. Suppose the clipboard holds Secret12 followed by a line break, and the field is empty. The present loop passes the eight good characters, meets the line break at index 8 and returns the empty string, so the field stays empty. Nothing in the filter tells the user why. A keyboard that commits a suggestion as a word plus a trailing space hits the same wall.

There is a second loss in the same return value. When the paste goes over a selection, the empty string takes the place of the selected range. If the field holds old12345, all of it is selected and the user pastes ab cd, the filter rejects the paste and the old text vanishes with it. Rejecting input should mean that the field does not change, and the way for a filter to say that is to hand back the part of dest between dstart and dend.

The obvious repair is to strip every whitespace character and keep the rest. I don't want that for whitespace in the middle. Pasting ab cd into both the new and the confirmation field would store abcd in each; the two would match, and the user would walk away believing the password has a space in it. Whitespace at the edges is almost always clipboard or keyboard residue, whereas whitespace inside is part of what the user meant to enter. So I trim the edges and keep refusing the interior case, only now with an explanation.

The text for that explanation is already here. The new and confirmation fields map PasswordError.WHITESPACE to invalid_password_format, but as the filter keeps whitespace from getting in, that branch probably never fires for whitespace entered by hand. Using the same string for a refusal gives the user the message this screen already associates with the problem, and needs no new resource. The current-password field has no such mapping, but the reason for refusing is identical there, so it gets the same text.

Showing the message is the part that needs care, because the error slot under each field already has a writer: the observer of the view model's error. If the filter simply set the error on the layout, two independent writers would overwrite each other. A null from the view model could wipe the refusal at once, or the refusal could hide an error that never comes back. I therefore want one small object per field that knows both facts and decides what is shown.

That object is the filter itself, turned from a shared constant into a private nested class, PasswordInputFilter. It takes the refusal text and a lambda that writes the field's error. It remembers the last error from the view model and whether the last input was refused. The observers no longer write to the layout directly; they call onFieldError with a message or null, and render chooses between the refusal text, the view model's error and NO_ERROR.

The precedence follows recency. A refusal covers whatever error was there, since it answers what the user has just done. A null from the view model does not remove it, because the absence of a validation error says nothing about the refused paste. A real error from the view model does take over, for instance when the user saves right after a refusal and the current password turns out to be wrong. Any accepted change, including a deletion, lifts the refusal and lets the remembered error show again.

In filter itself, first and last move inwards past whitespace. If they meet although something was inserted, the input was whitespace only, and it is ignored without a message, so pressing the space bar at the caret stays as quiet as it is now. A deletion arrives as an empty range with start equal to end. It must not be mistaken for whitespace-only input, or characters could never be erased, hence the start < end condition. If nothing was trimmed, the result is still null, which leaves the framework's own text untouched.

For the two examples, the line-break paste gives first 0 and last 8, so the filter returns Secret12 and shows no refusal. The ab cd paste trims nothing, finds the space at index 2, flags the refusal and returns old12345, so the field keeps its text and shows the format message. When something is trimmed I return source.subSequence, which also carries over the spans that a keyboard may attach to spannable text, something the filter contract asks for.

I keep Character.isWhitespace instead of moving to Kotlin's isWhitespace. The two disagree on the non-breaking space: the Java method does not count it, so today it passes through. Changing which characters are acceptable is a separate question, and it would have to agree with the validation behind PasswordError.WHITESPACE.

One interaction remains to be checked on a device. When a refused paste covers a selection, the framework still performs a replacement with identical text, so text watchers run and connectPasswordToLiveData probably pushes the same value to the view model. If that leads to the text being set on the input again, the filter sees an accepted change and clears the message early. The text would still be right, and at a plain caret the replacement is empty on both sides, so I don't expect watchers to run there.

Little else has to move. NO_ERROR stays under its name as the text that clears an error, but its comment no longer describes it as filter output. The file's opening comment claims that the fragment holds only the binding, which needs a qualification now that a refusal notice lives in the filter. The notice is tied to the view and is lost on recreation, which suits a remark about one paste. BaseActivity only checks whether a fragment is of this type, and the members injector depends on the class as a whole, so neither is affected.

Tests should pin down the filter's results: edge whitespace trimmed, interior whitespace refused with the destination range returned, whitespace-only input ignored, and a deletion let through with null. They should also cover the message, which appears on refusal, survives a null from the view model, gives way to a real error and clears on the next accepted input. A last case should paste ab cd over selected text and check that the selected text is still there afterwards.

@@ -3,13 +3,14 @@
  * the view model to save the change. onViewCreated wires each field so that edits go to the view
  * model and its error LiveData come back as messages under that field. It then observes loading, a
  * status bar message and one-shot results. A success result opens a success modal and a failure
- * opens a generic-error modal. All form state lives in the view model, and the fragment holds only
- * the binding.
+ * opens a generic-error modal. All form state lives in the view model. The fragment holds only the
+ * binding, apart from the short-lived notice about refused input that each field's filter keeps.
  */
 package com.quamelia.evritix.ui.view.fragments
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,23 +36,77 @@
 class ChangeUserPasswordFragment : BaseFragment(), ModalView {
     companion object {
         /**
-         * Used both as the text that clears an input layout's error and as the filter's
-         * replacement for rejected input.
+         * The text that clears an input layout's error.
          */
         const val NO_ERROR = ""
-        // Drops any inserted text that contains whitespace
-        private val WHITE_SPACE_FILTER = InputFilter { source, start, end, _, _, _ ->
-            for (i in start until end) {
-                // A single whitespace character anywhere in the inserted range replaces the whole
-                // range. When pasting a chunk that mixes letters and spaces, the letters are lost
-                // too, not just the spaces.
-                if (Character.isWhitespace(source[i]))
-                    return@InputFilter NO_ERROR
+    }
+
+    /**
+     * Keeps whitespace out of one password field. Whitespace around the inserted text is trimmed.
+     * Text with whitespace in the middle is refused as a whole, because removing it would silently
+     * produce a different password from the one the user meant to enter.
+     *
+     * The filter also decides which message the field shows, so that the notice about refused
+     * input and the view model's error do not overwrite each other.
+     */
+    private class PasswordInputFilter(
+        private val refusedMessage: String,
+        private val showError: (String) -> Unit
+    ) : InputFilter {
+        private var fieldError: String? = null
+        private var inputRefused = false
+
+        /**
+         * Takes the view model's current error, or null for none. A real error replaces the notice
+         * about refused input, while null leaves the notice in place.
+         */
+        fun onFieldError(message: String?) {
+            fieldError = message
+            if (message != null)
+                inputRefused = false
+            render()
+        }
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            var first = start
+            var last = end
+            while (first < last && Character.isWhitespace(source[first])) first++
+            while (last > first && Character.isWhitespace(source[last - 1])) last--
+
+            // Only whitespace was inserted. Returning the replaced range keeps the field as it is.
+            // A deletion has an empty source range and must not end up here.
+            if (first == last && start < end)
+                return dest.subSequence(dstart, dend)
+
+            if ((first until last).any { Character.isWhitespace(source[it]) }) {
+                updateRefused(true)
+                return dest.subSequence(dstart, dend)
             }
+
+            updateRefused(false)
             // Returning null tells the framework to keep the inserted text unchanged.
-            null
-        }
-    }
+            return if (first == start && last == end) null else source.subSequence(first, last)
+        }
+
+        private fun updateRefused(refused: Boolean) {
+            if (inputRefused != refused) {
+                inputRefused = refused
+                render()
+            }
+        }
+
+        private fun render() {
+            showError(if (inputRefused) refusedMessage else fieldError ?: NO_ERROR)
+        }
+    }
+
     @Inject
     lateinit var modelFactory: ViewModelProvider.Factory
 
@@ -72,7 +127,10 @@
         binding.confirmNewPassword.label.setText(R.string.confirm_password_label)
 
         binding.confirmNewPassword.input.tag = getString(R.string.confirm_new_password_tag)
-        binding.confirmNewPassword.input.filters = arrayOf(WHITE_SPACE_FILTER)
+        val inputFilter = PasswordInputFilter(getString(R.string.invalid_password_format)) { message ->
+            binding.confirmNewPassword.inputLayout.error = message
+        }
+        binding.confirmNewPassword.input.filters = arrayOf<InputFilter>(inputFilter)
         // The keyboard's Done action on the last field takes the same path as the save button.
         // Returning true consumes Done, and any other action falls through to default handling.
         binding.confirmNewPassword.input.setOnEditorActionListener { _, actionId, _ ->
@@ -95,12 +153,12 @@
 
         viewModel.confirmPasswordField.error.observe(viewLifecycleOwner, {
             // Whitespace and length failures share one format message and a confirmation mismatch
-            // has its own. Any other value, null included, clears the error.
-            binding.confirmNewPassword.inputLayout.error = when (it) {
+            // has its own. Any other value, null included, means the view model has no error.
+            inputFilter.onFieldError(when (it) {
                 PasswordError.WHITESPACE,PasswordError.LENGTH -> getString(R.string.invalid_password_format)
                 PasswordError.CONFIRMATION -> getString(R.string.invalid_confirm_password)
-                else -> NO_ERROR
-            }
+                else -> null
+            })
         })
 
     }
@@ -124,7 +182,10 @@
 
         binding.newPassword.input.setHint(R.string.password_create_profile_hint)
         binding.newPassword.input.tag = getString(R.string.new_password_tag)
-        binding.newPassword.input.filters = arrayOf(WHITE_SPACE_FILTER)
+        val inputFilter = PasswordInputFilter(getString(R.string.invalid_password_format)) { message ->
+            binding.newPassword.inputLayout.error = message
+        }
+        binding.newPassword.input.filters = arrayOf<InputFilter>(inputFilter)
 
         connectPasswordToLiveData(
             binding.newPassword.input,
@@ -139,17 +200,20 @@
         viewModel.newPasswordField.error.observe(viewLifecycleOwner, {
             // This field has no CONFIRMATION case, so a mismatch error sent here would show
             // nothing.
-            binding.newPassword.inputLayout.error = when (it) {
+            inputFilter.onFieldError(when (it) {
                 PasswordError.WHITESPACE,PasswordError.LENGTH -> getString(R.string.invalid_password_format)
-                else -> NO_ERROR
-            }
+                else -> null
+            })
         })
     }
 
     private fun configurePassword() {
         binding.oldPassword.label.setText(R.string.current_password_label)
         binding.oldPassword.input.tag = getString(R.string.old_password_tag)
-        binding.oldPassword.input.filters = arrayOf(WHITE_SPACE_FILTER)
+        val inputFilter = PasswordInputFilter(getString(R.string.invalid_password_format)) { message ->
+            binding.oldPassword.inputLayout.error = message
+        }
+        binding.oldPassword.input.filters = arrayOf<InputFilter>(inputFilter)
 
         connectPasswordToLiveData(
                 binding.oldPassword.input,
@@ -162,9 +226,9 @@
                 viewModel.passwordField::toggleShow)
 
         // passwordError carries a string resource id, which is resolved with getString. Null
-        // clears the error.
+        // means the view model has no error.
         viewModel.passwordError.observe(viewLifecycleOwner, { errorMessage ->
-            binding.oldPassword.inputLayout.error = errorMessage?.let { getString(it) } ?: NO_ERROR
+            inputFilter.onFieldError(errorMessage?.let { getString(it) })
         })
 
         // Every focus gain or loss on the current-password field is reported to the view model.
